When a big video list card gets a partial update while it is already on screen, its selection jumps back to the first entry, so the card's play key and video info stop matching the entry the user had picked. A partial update of a card in place should keep the selected entry as long as it still exists. A full bind should still start at the first entry.

The bind method ends by calling resetCurrent(0) unconditionally. It receives a payloads list and passes it to the superclass, but never considers it when choosing the position. That matters because this card's data follows the view: getPlayKey and getVideoInfo both read the selected position to choose their entry. Resetting the selection is therefore more than a visual change, since it also changes which video the card claims to be.

Starting from the first entry is right for a full bind. A view that is recycled from another card carries that card's position, which means nothing here. A bind with a non-empty payloads list is different: by the usual list adapter convention, the view is already showing this item and only part of it is being refreshed. I assume the base adapter passes payloads through in that sense, which still has to be checked. So I keep the position only when payloads is non-empty and the incoming view is the very one this item already holds in tvBigVideoListView. Comparing the view alone would not be enough, because a view can leave this item, serve another card and come back, and the field would still point at it. Checking payloads alone would also be weak, because an item that has never been bound to this view has no selection of its own there.

The timing matters too. The position has to be read before super.onViewBind runs, since the superclass probably hands the model to the view and may disturb its selection. It also has to be read before the field is reassigned, or the identity comparison would always succeed. I still call resetCurrent on every bind, only with a chosen position, because other view state may depend on that call. Whether calling it with the current position interrupts playback is worth checking in the view.

Take a card with four entries and the third one selected, position 2. Today a bind on the same view with one payload calls resetCurrent(0), and the play key moves to the first entry. With the new logic it calls resetCurrent(2) and the third entry stays current. If the list has shrunk to two entries by then, position 2 is out of range and the card falls back to 0. A negative position or a null list also gives 0. With an empty or null payloads list the result is 0, exactly as now.

A test should pin down four binds: a payload bind on the same view keeps position 2, a bind with empty payloads goes to 0, a payload bind on a different view goes to 0, and a payload bind after the list shrinks goes to 0. The descriptive comment at the top says that binding resets the selection to the first entry, and the comment beside the reset says this happens on every bind. Both stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a model holding a list of large video entries into a playable feed card whose data follows
  * the entry selected in its view. onCreateView builds a TVBigVideoListView, and onViewBind keeps
- * it in tvBigVideoListView and resets its selection to the first entry. getPlayKey and
+ * it in tvBigVideoListView and resets its selection to the first entry, except that a partial
+ * update of the view already bound keeps the selected entry. getPlayKey and
  * getVideoInfo then read the view's selected position through getCurBigVideoItem to choose the
  * entry. Player events are passed on to the bound view.
  */
@@ -153,13 +154,32 @@
 
     @Override
     public void onViewBind(View findViewById, int viewType, List payloads) {
+        // Must be read first: the calls below may change the view's selection, and the field is
+        // about to be replaced.
+        int selectPos = getSelectPosForBind(findViewById, payloads);
         super.onViewBind(findViewById, viewType, payloads);
         tvBigVideoListView = (TVBigVideoListView) findViewById;
         tvBigVideoListView.setShapeType(getShapeType());
         ONAViewHelper.setCommentBackground(tvBigVideoListView.getContainerBg(), getBgImage(), getBgColor(), -1);
-        // Selecting position 0 on every bind makes the lookups by position start from the first
-        // entry.
-        tvBigVideoListView.resetCurrent(0);
+        // The lookups by position start from the entry selected here.
+        tvBigVideoListView.resetCurrent(selectPos);
+    }
+
+    /**
+     * Returns the position to select when binding. A full bind, or a bind to another view, starts
+     * from the first entry, because a recycled view still holds the position of its last card. A
+     * partial update of the view already bound keeps its position while that entry exists.
+     */
+    private int getSelectPosForBind(View view, List payloads) {
+        boolean isPartialUpdate = payloads != null && !payloads.isEmpty();
+        if (!isPartialUpdate || view != tvBigVideoListView || mModel.bigVideoListItem == null) {
+            return 0;
+        }
+        int curPos = tvBigVideoListView.getCurSelectPos();
+        if (curPos < 0 || curPos >= mModel.bigVideoListItem.size()) {
+            return 0;
+        }
+        return curPos;
     }
 
     /**
